The set up country dialog holds three content lines and three images, but callers can only fill in part of it. The first two lines take a text, the third can only be emptied, and no image can be changed at all, so the pictures always stay as the layout has them. An emptied line also keeps its height and leaves a gap. Callers should be able to set all three lines and all three images, and a line or image given nothing should take no room until it is filled again. Whatever callers leave alone should look as it does today.

The dialog's own description promises three content lines and three images, yet says that callers adjust only the texts through the setters. Even that is generous. The first and second lines have a setter that takes a string, while the third has clearContentThree and nothing else. A caller who wants different wording on the third line has no way to ask for it, and one who wants pictures that suit the country being set up has no way in either.

The second weakness is what emptying a line does. clearContentThree calls tvContent3.setText(null), which leaves a visible TextView without characters. Android still measures such a view as one line high when its height follows its content, plus any padding and margins, so the reader gets a blank strip. The first two setters behave the same way when handed null or an empty string, because they pass the argument straight to setText.

The obvious small step is a setter for the third line that mirrors the other two, and a setter per image that calls setImageResource. That would complete the surface but leave the gap, and it would add a matching gap for any image that has padding or a fixed size. Since a caller who varies the content will also vary how much of it there is, I want one rule for all six views: something given is shown, nothing given takes no room.

For the texts, the rule lives in a private helper, bindContentLine, which writes the text and then sets the visibility from TextUtils.isEmpty. The three content setters go through it. I prefer this to a separate hide method per line, because then a caller would have to remember to show the line again before giving it a new text. Here the text decides, and the order of calls cannot leave a filled line hidden.

For the pictures, I take a drawable resource id and let 0 mean no picture. Zero is never a valid resource id on Android, and setImageResource accepts it and drops the current drawable, so bindPicture can pass the value on unconditionally and then choose the visibility. Taking a Drawable object instead would serve pictures loaded at run time, but a fixed prompt most probably uses bundled artwork, and an id is the lighter thing for a caller to hold.

Take the third line as an example. Today clearContentThree leaves tvContent3 with an empty text and its visibility untouched, so it normally remains as a blank row. With the new lines, clearContentThree calls setContentThreeText(null), isEmpty is true and the view becomes GONE. A later setContentThreeText("Choose a currency") writes the words and turns the view VISIBLE again. Today that second call has no counterpart at all.

For the second line, setContentTwoText("Pick a region") puts the same words in the same view before and after; the only addition is that the view is explicitly made visible, which matters only if the layout happened to hide it. setContentTwoText("") differs: now it is an empty row, afterwards it is GONE. A string of one space is not empty to isEmpty, so it still occupies a row, and I leave that alone because a caller who passes a space has given something.

I do not tie an image to the line of the same number. It is tempting to hide the third picture whenever the third line is cleared, but nothing here says that the pictures are bullets for the lines; they could equally be a row of illustrations. Tying them would also change what callers of clearContentThree see in a way they did not ask for. A caller who wants both gone passes 0 to setImageThree as well, which states the intent plainly.

The continue button stays outside the rule. It is the action that confirms the prompt, and hiding it because a text came through empty would leave the user with only the way out. So setContinueText keeps writing straight to the button, and the comment above the setters says that the button always stays in place. The same comment has to cover images and hidden views now, and the opening description must stop saying that only texts can be adjusted.

Compatibility looks comfortable. The existing method names, parameters and void returns stay, and the new setters return void as well. SetUpCountryConfirmListener implements the dialog's listener and supplies onConfirm; neither that interface nor the handling of clicks is involved. The visible difference for existing callers is the collapsed line after clearing or an empty text. What still has to be checked is the layout: if other views are positioned relative to the third line, they will move up when it is GONE, which is the aim, but the spacing deserves a look on a device.

A test should build the dialog and pin the visibility as well as the content. For each line: a text gives that text and VISIBLE, null and the empty string give GONE, and a text after that gives VISIBLE again. For each image: a real drawable id gives a drawable and VISIBLE, and 0 gives no drawable and GONE. One case should clear the third line and confirm that the third image keeps its visibility, and another should pass an empty string to setContinueText and confirm that the button is still visible.

@@ -1,12 +1,14 @@
 /*
  * Prompts the user to set up a country, with three content lines, three images, a continue button
- * and a close icon. Callers adjust the texts through the setters and register a
+ * and a close icon. Callers adjust the texts and the images through the setters; a content line or
+ * an image that is given nothing takes up no room in the dialog. Callers also register a
  * SetUpCountryListener before showing the dialog. Continue dismisses the dialog and then calls
  * onConfirm if a listener is set; the close icon only dismisses it.
  */
 package com.cynetia.baneks.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,26 +56,49 @@
         }
 
         /**
-         * Each setter writes straight to its view, so it replaces whatever text the layout
-         * supplied and can be called again to change it.
+         * Each setter replaces whatever text or image the layout supplied and can be called again
+         * to change it. Content lines and images that no setter touches stay as the layout has
+         * them, while one that is given nothing is hidden until a later call fills it again. The
+         * continue button always stays in place, whatever its text.
          */
         public void setContinueText(String text) {
             btnContinue.setText(text);
         }
 
         public void setContentOneText(String text) {
-            tvContent1.setText(text);
+            bindContentLine(tvContent1, text);
         }
 
         public void setContentTwoText(String text) {
-            tvContent2.setText(text);
+            bindContentLine(tvContent2, text);
+        }
+
+        public void setContentThreeText(String text) {
+            bindContentLine(tvContent3, text);
         }
 
         /**
-         * Passing null to setText leaves the third content line empty.
+         * Takes the third content line out of the dialog until setContentThreeText fills it again.
+         * The third image is not affected.
          */
         public void clearContentThree() {
-            tvContent3.setText(null);
+            setContentThreeText(null);
+        }
+
+        /**
+         * The image setters take a drawable resource id. An id of 0 stands for no picture and
+         * hides the image; the content lines are not affected.
+         */
+        public void setImageOne(int drawableId) {
+            bindPicture(img1, drawableId);
+        }
+
+        public void setImageTwo(int drawableId) {
+            bindPicture(img2, drawableId);
+        }
+
+        public void setImageThree(int drawableId) {
+            bindPicture(img3, drawableId);
         }
 
         /**
@@ -82,6 +107,24 @@
          */
         public void setListener(SetUpCountryListener listener) {
             this.mListener = listener;
+        }
+
+        /**
+         * An empty TextView would still be one line high, so a line without text is removed from
+         * the layout instead of being left blank.
+         */
+        private static void bindContentLine(TextView line, String text) {
+            line.setText(text);
+            line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * setImageResource accepts 0 and drops the current picture, so only the visibility has to
+         * tell the two cases apart.
+         */
+        private static void bindPicture(ImageView image, int drawableId) {
+            image.setImageResource(drawableId);
+            image.setVisibility(drawableId == 0 ? View.GONE : View.VISIBLE);
         }
 
         @Override
